When the register form is wired up wrongly, it fails in ways that say little about the cause. If the hosting context is not the right kind of activity, the register button crashes with a bare cast error. If the layout lacks one of the form parts, or holds the wrong view type, inflation dies with a cast error or a null pointer. An unknown step value is stored quietly and the button then does nothing. The one-argument constructor leaves the context unset. Each of these mistakes should fail at once with a message that names what is wrong.

The register view does two things that depend on assumptions it never checks. It finds its three form parts and the register button by id when inflation finishes. When the button is clicked, it hands its context to RequestHelper twice, once cast to ActivityBasic and once to RequestCallback. A step value decides which submission runs. Each of these assumptions can be broken by a wrong layout, a wrong host or a wrong step, and none of them fails with a message that explains the mistake.

The casts in submitCompany carry a comment saying the context must be an ActivityBasic that also implements RequestCallback, or the casts throw ClassCastException. The comment is accurate, but the exception is the runtime's generic one. It names the two types and nothing about the register form. submitPersonal has the same pair of casts with no comment at all. Someone who embeds this view in a new screen finds out only after filling in the whole form and tapping register. The stack trace then points into a long argument list.

I want both submissions to resolve the activity and the callback through two small private methods, requireActivity and requireCallback. Each returns the context cast to the needed type when it qualifies. Otherwise it throws an IllegalStateException that says a submission needs that type and names the class of the context that is actually there. The methods are called as arguments of RequestHelper.sendRequest, in the same positions the casts used to hold. The order in which the arguments are evaluated therefore stays the same, and nothing is checked earlier than before. Validation still runs first, so a form with invalid fields still never reaches the check. I prefer this to one up-front check in onClick. The submissions are where the two types are needed, and this keeps each failure tied to the role that failed.

The message needs the context's class name, and the context can be null. The one-argument constructor calls super(context, null) and never assigns this.context or submitListener. A view built that way would pass a null context to AppUtils and a null listener to RequestHelper. My new check would then report a null context even when the real host is a perfectly good ActivityBasic. So the constructor delegates to this(context, null) instead, which assigns both fields through the two-argument constructor. A ScrollView built with a null attribute set is what the one-argument super constructor would give anyway, so nothing about the view itself changes. A small describe helper turns a null context into the word null rather than throwing while the message is being built.

onFinishInflate casts the result of findViewById for normalPart, advPart, companyPart and registerButton. If an id is missing from the layout, the part fields stay null. The button case fails at once with a NullPointerException on setOnClickListener. The part cases fail later, either inside showAdvStep or on the first click. If an id is present but bound to a different view class, the cast throws a ClassCastException. None of these says "the register layout is missing register_adv_part". I add a generic requirePart helper that takes the id, the expected class and the id's name as text. It throws IllegalStateException when the view is absent, or when it is present but of another class, naming the id, the found class and the expected class. All four lookups go through it. The fields keep their types, and showAdvStep still runs after them, so the starting state of the form does not change.

I pass the id name as a literal string rather than asking the resources for the entry name. The file never touches the resources anywhere else. A literal also cannot itself fail while a failure is being reported. The four strings match the R.id names used beside them, so they are easy to keep in step.

The step is a static field that any class can set through setStep. StructRegisterAdvPart and StructRegisterAdvPart1 set it to 2 or 1 from their checkboxes, and showAdvStep and showCompanyStep set 2 and 3. The onClick switch handles 2 and 3, and every other value falls through silently. The silence is by design for 1, since the header comment says any other step does nothing. For a value such as 4 or 0 it can only come from a mistake, and then the register button just stops working. setStep now rejects anything below 1 or above 3 with an IllegalArgumentException. The message gives the bad value and the accepted ones. Step 1 is still accepted and still does nothing on click, because the checkbox deliberately uses it. Every existing caller passes 1, 2 or 3, so none of them is affected.

Take an example. Today setStep(4) stores 4. The next click enters the outer switch, matches neither inner case, and returns without a sign. With the change, setStep(4) throws at once with the message "Unknown register step 4, expected 1, 2 (personal) or 3 (company)". The stack trace then points at whoever passed the bad value.

A second example concerns the host. Suppose the view sits in a plain android.app.Activity. Today a valid personal form reaches submitPersonal, and the cast to ActivityBasic throws a ClassCastException. Its wording comes from the runtime and mentions two class names. With the change, requireActivity throws IllegalStateException with "StructRegister must be hosted by an ActivityBasic to submit, but its context is android.app.Activity". If the host is an ActivityBasic that does not implement RequestCallback, the message names RequestCallback instead. Today both of these cases throw ClassCastException. After the change they throw IllegalStateException, and that is the one difference a caller could notice. No code could reasonably depend on catching the old type here.

For the layout, imagine register_company_part is left out of the XML. Today companyPart is null, and showAdvStep then throws a NullPointerException from inside onFinishInflate. The trace does not say which view was expected. After the change, inflation stops with "Register layout is missing register_company_part". If the id is instead put on a plain LinearLayout, the message says the view is an android.widget.LinearLayout and that StructRegisterCompanyPart was expected.

Two comments need care. The comment above the casts in submitCompany says they throw ClassCastException, which will no longer be true. It becomes a note that the helpers fail with IllegalStateException, naming the host's class. The file header describes the step and the submissions. It gains a sentence saying that an unknown step, a wrong host and a malformed layout are rejected with messages. The comment on the static step field and the comment about the start state in onFinishInflate both stay true as they are.

I leave the disabled photo-encoding block in submitCompany alone. It never runs, so its printStackTrace handling cannot matter. Reworking it would be a separate decision about whether photos are sent at all, and that would touch the request format the server expects. The JSON built from UserInfo and the user types 2 and 3 stay exactly as they are.

A test should pin down several things. It should check that setStep accepts 1, 2 and 3 and throws IllegalArgumentException for 0 and 4, with the value in the message. It should check that a view inflated from a layout missing one part id throws IllegalStateException naming that id. It should check that a view hosted by a context that is not an ActivityBasic throws IllegalStateException naming the context's class when a valid form is submitted. Finally, it should check that a view built through the one-argument constructor has its context and listener set.

@@ -5,6 +5,10 @@
  * button is clicked, step 2 submits personal data, step 3 submits company data, and any other step
  * does nothing. Each submission validates its parts, builds a UserInfo and sends it through
  * RequestHelper, using this view's context as both the activity and the callback.
+ *
+ * Wiring mistakes fail at once with a message that names the problem: setStep rejects any step
+ * other than 1, 2 or 3, inflation rejects a layout whose parts are missing or of the wrong type,
+ * and a submission rejects a context that is not an ActivityBasic implementing RequestCallback.
  */
 package com.evvirio.mph.ui.register;
 
@@ -45,7 +49,8 @@
 	RegisterHandler submitListener;
 
 	public StructRegister(Context context) {
-		super(context, null);
+		// Delegate so that context and submitListener are set on this path too.
+		this(context, null);
 	}
 
 	public StructRegister(Context context, AttributeSet attrs) {
@@ -56,7 +61,41 @@
 	}
 
 	public static void setStep(int ste) {
+		if (ste < 1 || ste > 3) {
+			throw new IllegalArgumentException("Unknown register step " + ste
+					+ ", expected 1, 2 (personal) or 3 (company)");
+		}
 		step = ste;
+	}
+
+	/**
+	 * Returns the context as the activity RequestHelper needs, or fails with a message naming the
+	 * class of the context that actually hosts this view.
+	 */
+	private ActivityBasic requireActivity() {
+		if (context instanceof ActivityBasic) {
+			return (ActivityBasic) context;
+		}
+		throw new IllegalStateException(
+				"StructRegister must be hosted by an ActivityBasic to submit, but its context is "
+						+ describe(context));
+	}
+
+	/**
+	 * Returns the context as the callback for the register request, or fails with a message
+	 * naming the class of the context that actually hosts this view.
+	 */
+	private RequestCallback requireCallback() {
+		if (context instanceof RequestCallback) {
+			return (RequestCallback) context;
+		}
+		throw new IllegalStateException(
+				"StructRegister must be hosted by a RequestCallback to submit, but its context is "
+						+ describe(context));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private void submitCompany() {
@@ -102,11 +141,11 @@
 			int versionCode = AppUtils.getVersionCode(context);
 			companyInfo
 					.setVersionCode(String.valueOf(versionCode));
-			// The context must be an ActivityBasic that also implements RequestCallback, or these
-			// casts throw ClassCastException.
-			RequestHelper.sendRequest((ActivityBasic) context, StringLookup.get("lq"),
+			// The context must be an ActivityBasic that also implements RequestCallback; otherwise
+			// requireActivity or requireCallback throws IllegalStateException naming its class.
+			RequestHelper.sendRequest(requireActivity(), StringLookup.get("lq"),
 					StringLookup.get("re"), companyInfo.toJsonString(),
-					(RequestCallback) context, submitListener,
+					requireCallback(), submitListener,
 					2,
 					true);
 
@@ -129,9 +168,9 @@
 			personalInfo
 					.setVersionCode(String.valueOf(versionCode));
 
-			RequestHelper.sendRequest((ActivityBasic) context,
+			RequestHelper.sendRequest(requireActivity(),
 					StringLookup.get("lq"), StringLookup.get("re"),
-					personalInfo.toJsonString(), (RequestCallback) context,
+					personalInfo.toJsonString(), requireCallback(),
 					submitListener, 2,
 					true);
 		}
@@ -173,18 +212,34 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		normalPart = (StructRegisterNormalPart) this
-				.findViewById(R.id.register_normal_part);
-		advPart = (StructRegisterAdvPart1) this
-				.findViewById(R.id.register_adv_part);
-		companyPart = (StructRegisterCompanyPart) this
-				.findViewById(R.id.register_company_part);
-		registerButton = (Button) this
-				.findViewById(R.id.register_register_button);
+		normalPart = requirePart(R.id.register_normal_part,
+				StructRegisterNormalPart.class, "register_normal_part");
+		advPart = requirePart(R.id.register_adv_part,
+				StructRegisterAdvPart1.class, "register_adv_part");
+		companyPart = requirePart(R.id.register_company_part,
+				StructRegisterCompanyPart.class, "register_company_part");
+		registerButton = requirePart(R.id.register_register_button,
+				Button.class, "register_register_button");
 		registerButton.setOnClickListener(this);
 		// This runs after the parts are found, so the form starts on the personal step, with the
 		// company part hidden and the step set to 2.
 		showAdvStep();
 	}
 
+	/**
+	 * Finds a view of the register layout, failing with a message that names the id when the view
+	 * is missing or is not of the expected type.
+	 */
+	private <T extends View> T requirePart(int id, Class<T> type, String idName) {
+		View found = this.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Register layout is missing " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Register layout view " + idName + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 }
